The attendance tests check the teacher's statistics screen only for today. The screen is meant to count the records of the day the list shows, but nothing checks what it reports after the teacher has picked another day in the date picker. A screen that always counted today, or that was sent the wrong day, would still pass every test. I want a case that picks yesterday, opens the statistics and checks that the counts match yesterday's single on-time record. Picking a day and opening the statistics should become reusable steps, so the new case and the existing ones share them.

The tests cover two teacher flows that never meet. One logs in as teacher 5001 and waits for today's two rows. It then taps the top bar's more button, sets yesterday in the DatePickerDialog with the zero-based month, and confirms. It checks that the list reloads to one row with time "7:58,16:40". The other waits for today's two rows, taps tv_stat, and checks that the started intent targets W102KqStatistics. It builds that activity from the same intent and checks "出勤：2", "迟到：1" and "早退：1". A comment there says 刘小红 came at 8:12 and left at 15:20.

The file's header says the statistics counts "come from that day's records". Only today is ever exercised. If the list passed no date to W102KqStatistics, or the statistics screen ignored it and always asked for today, the present case would still pass. Today's data is exactly what such a screen would show. The day the teacher picked is the part that can go wrong, and no test touches it.

The case I want combines the two flows. Start as teacher, wait for the two rows, pick yesterday, wait for the single row, then open the statistics from that state. Yesterday's only record runs from 7:58 to 16:40. Today's 8:12 arrival counts as late and today's 15:20 departure counts as early. By the same rules 7:58 is not late and 16:40 is not early, so yesterday should give "出勤：1", "迟到：0" and "早退：0". A statistics screen stuck on today would instead show "出勤：2", "迟到：1" and "早退：1". The difference between the two days is large and shows up in all three fields, so the new case catches the wrong-day fault on any of them.

Writing that case inline would copy the date-picker steps from one test and the intent-and-build steps from the other. I would rather pull both into private helpers. The first, pickDay(Activity, LocalDate), clicks iv_topbar_more, takes ShadowDialog.getLatestDialog(), calls updateDate with the month minus one, and clicks the positive button. The zero-based month comment moves inside it, so it stays next to the subtraction it explains. The second, openStatistics(Activity), clicks tv_stat, asserts that the next started activity is W102KqStatistics, and returns the activity built from that exact intent. The class-name assertion moves into the helper. The existing statistics case still runs it, so no check is dropped or loosened.

A third small helper, text(Activity, int), reads a TextView's text as a String. The new case uses it for the late and early counts. I leave the existing case's assertions exactly as they are, so its meaning stays visibly the same.

I thought about extending the existing date-picker test to open the statistics at its end. That would mix two concerns in one test, and a failure would not say which part broke. A separate test with its own name states the rule directly: statistics follow the picked day. I also thought about parameterising a shared body over "today" and "yesterday". That would not fit the file's style of plain, readable JUnit cases, and the two expected triples are easier to read written out.

Order matters in the new case. Tapping tv_stat before the list has reloaded to one row could hand the statistics screen a stale day or half-loaded data. The existing case already notes that it only taps once the rows are loaded. The new case does the same: it waits for getCount() == 1 before calling openStatistics. After that it waits for the duty text to become non-empty before reading it, because the statistics load on their own, as the existing comment says.

getNextStartedActivity() consumes the intent it returns. In the new case only one activity is started from the list, so the helper's single call gets the statistics intent. The date picker is a dialog, not an activity, and leaves nothing in that queue. In the existing statistics case nothing changes: one tap, one started activity, one build.

One assumption needs stating: the statistics screen prints zero counts in the same "label：n" form as nonzero ones, giving "迟到：0" rather than an empty field. The duty wait only needs the first text to appear, and that text is "出勤：1" in this case. If the screen blanks zero counts, the expectation has to follow that format. I expect it keeps one format.

The header comment changes so it no longer suggests the statistics are tied to today. It now says the counts come from whichever day the list shows, today or a picked one. Nothing outside this test class depends on its private helpers, and the public test method names stay unchanged.

@@ -4,7 +4,8 @@
  * read from the ListView's adapter, and await polls until the background load fills it. A parent
  * sees the child's records, and pausing the screen stores the newest record id under the per-user
  * "yxtData"+userid preferences. A teacher sees her first class, can pick another day in a
- * DatePickerDialog, and can open W102KqStatistics, whose counts come from that day's records.
+ * DatePickerDialog, and can open W102KqStatistics, whose counts come from the records of whichever
+ * day the list shows, today or a picked one.
  */
 package cn.com.ixvelor.yxt;
 
@@ -64,6 +65,27 @@
 		return (HashMap<?, ?>) lv.getAdapter().getItem(i);
 	}
 
+	/** Opens the date picker behind the top bar's more button, sets the day and confirms it. */
+	private static void pickDay(Activity a, LocalDate day) {
+		a.findViewById(R.id.iv_topbar_more).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0, hence the minus one.
+		d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the statistics link and builds W102KqStatistics from the exact intent the list started. */
+	private static Activity openStatistics(Activity a) {
+		a.findViewById(R.id.tv_stat).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(W102KqStatistics.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(W102KqStatistics.class, next).setup().get();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void parentSeesTheChildsCheckinsOfTodayAndTheNewestIsStoredOnLeaving() throws Exception {
 		Session.asParent(ctx, server);
@@ -92,12 +114,7 @@
 		assertEquals("刘小红", row(lv, 1).get("name"));
 
 		// The top bar's more button opens the date picker.
-		a.findViewById(R.id.iv_topbar_more).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate yesterday = LocalDate.now().minusDays(1);
-		// DatePicker months count from 0, hence the minus one.
-		d.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDay(a, LocalDate.now().minusDays(1));
 		// Confirming the date reloads the list for that day.
 		await(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("7:58,16:40", row(lv, 0).get("time"));
@@ -110,11 +127,7 @@
 		final ListView lv = (ListView) a.findViewById(R.id.lv_w101);
 		await(() -> lv.getAdapter().getCount() == 2);
 		// Only tapped once the rows are loaded, so the statistics screen gets the day's data.
-		a.findViewById(R.id.tv_stat).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(W102KqStatistics.class.getName(), next.getComponent().getClassName());
-		// Builds the statistics screen from the exact intent the list started.
-		final Activity stat = Robolectric.buildActivity(W102KqStatistics.class, next).setup().get();
+		final Activity stat = openStatistics(a);
 		final TextView duty = (TextView) stat.findViewById(R.id.tv_kq_duty);
 		// Its counts load on their own, so this waits for the first text.
 		await(() -> duty.getText().length() > 0);
@@ -123,4 +136,22 @@
 		assertEquals("迟到：1", ((TextView) stat.findViewById(R.id.tv_kq_late)).getText().toString());
 		assertEquals("早退：1", ((TextView) stat.findViewById(R.id.tv_kq_early)).getText().toString());
 	}
+
+	@Test
+	public void teacherOpensTheClassStatisticsOfAPickedDay() throws Exception {
+		Session.asTeacher(ctx, server);
+		Activity a = start("5001").get();
+		final ListView lv = (ListView) a.findViewById(R.id.lv_w101);
+		await(() -> lv.getAdapter().getCount() == 2);
+		pickDay(a, LocalDate.now().minusDays(1));
+		// Only opened once yesterday's row is loaded, so the statistics screen gets that day.
+		await(() -> lv.getAdapter().getCount() == 1);
+		final Activity stat = openStatistics(a);
+		final TextView duty = (TextView) stat.findViewById(R.id.tv_kq_duty);
+		await(() -> duty.getText().length() > 0);
+		// Yesterday's only record, 7:58 to 16:40, is neither late nor early.
+		assertEquals("出勤：1", duty.getText().toString());
+		assertEquals("迟到：0", text(stat, R.id.tv_kq_late));
+		assertEquals("早退：0", text(stat, R.id.tv_kq_early));
+	}
 }
